GzipOptions collects a level, file name, comment, modification time and operating-system code, but nothing turns them into gzip output. Every caller has to assemble the header by hand and keep its own copy of the values. Let an options object produce the complete gzip member header (RFC 1952) for its current settings, with the modification time read as seconds since the epoch. Allow an optional header checksum, off by default. Settings that cannot be represented in the header should be refused with a clear IllegalStateException when the header is produced. The existing setters must keep accepting what they accept today.

The class describes itself as holding settings for writing gzip output, and the values only travel inwards. The fields are private, callers fill them through setters, and the class comment ends at the starting values without saying how a setting reaches a stream. A name passed to setFileName or a time passed to setModificationTime is stored, and that is as far as this class takes it.

The cause is a missing step rather than a wrong one. Four of the five settings, namely name, comment, time and operating system, exist in gzip only as header fields. The fifth, the level, also leaves a small trace there in the extra-flags byte. The object that owns all five is therefore the natural place to lay them out, and one method returning the finished header bytes is enough to make them useful.

The obvious alternative is a getter per field. That would make the values readable, but each writer would still have to know the flag bits, the byte order, the terminators and the text encoding, and each could get them wrong differently. Another option is to write straight to an OutputStream. I prefer returning a byte array: it brings no IOException into a plain settings class, and a refused setting cannot leave half a header in someone's stream.

The layout comes from RFC 1952. Two magic bytes and the deflate method come first, then a flag byte, four bytes of modification time with the lowest first, the extra-flags byte and the operating-system byte. The optional name and comment follow in that order, each ended by a zero byte. For the method number and the two notable levels I use the constants in java.util.zip.Deflater, so only the magic bytes, the flag bits and the extra-flags values need names here.

An untouched instance makes a good first example. Today it holds level -1, operating system 255, null name and comment and time 0, and there is nothing to ask it for. With toHeader it gives exactly ten bytes: 1f 8b 08 00 00 00 00 00 00 ff. The flag byte is zero because nothing optional is set, and the extra-flags byte is zero because -1 is neither the fastest nor the best level.

A configured instance shows the rest. Take level 9, file name "a.txt" and modification time 1700000000. At present those three values are merely kept. The new method yields 1f 8b 08 08 00 f1 53 65 02 ff, then 61 2e 74 78 74 and a closing 00, sixteen bytes in all. The flag byte 08 announces the name, 02 marks best compression, and the time appears with its low byte first.

The modification time needs a decision, because the field comment says it is stored with no unit. The header field counts seconds since the epoch, so I read the stored value as seconds and say so both on the field and on the setter. Converting from milliseconds would mean guessing at an intent the class never states, and it would silently turn a small seconds value into almost nothing.

That choice has one likely trap: someone passes System.currentTimeMillis(). The field is four unsigned bytes wide, so its largest value is 4294967295, and a present-day millisecond value such as 1700000000000 is far above it. Truncating would produce a plausible but wrong date, so toHeader throws IllegalStateException with the value in the message. Negative times are refused by the same check. Zero stays valid, and in the format it means that no time is available, which suits the default.

The checks belong in toHeader and not in the setters. The comments state plainly that every setter except setCompressionLevel stores whatever it receives, and callers may rely on that, perhaps by passing a value they later replace. Tightening the setters would make calls that succeed today start throwing. IllegalStateException also fits better than IllegalArgumentException, because toHeader takes no argument and the trouble lies in what the object holds by then. An operating-system code outside 0 to 255 is refused the same way, since it has a single byte.

Text has two hazards. The format stores names and comments as ISO 8859-1 ended by a zero byte, so a zero character inside the string would cut it short and make a reader take the remainder for something else. Characters above 0xFF have no encoding there at all, and String.getBytes would quietly replace them with question marks. I walk the characters myself and refuse both cases, reporting which setting is at fault and the index. A name of "a", a zero character and "b" fails at index 1, while an é goes out as the single byte e9. The string itself stays out of the message, because it may contain control characters.

Null and the empty string need different treatment. The setComment comment says both are kept as they are, so the distinction survives to the point where the header is built. Null means the field is absent and its flag is clear. An empty string is a value the caller supplied, so its flag is set and the field is just the terminator. Folding the two together would discard something the class deliberately preserves.

The header checksum is the one new setting. The format allows a two-byte check over the header, made of the low sixteen bits of the CRC-32 of every header byte before it, and java.util.zip.CRC32 computes that directly. It has to be announced in the flag byte before the sum is taken, so all flags are settled first and the checksum comes last. It is off by default, because it is optional in the format and some readers probably handle it poorly. As a boolean it relies on Java's own false, so the constructor body needs nothing, but its comment about defaults of null and 0 has to mention false too.

Several other comments must follow. The class comment should list the checksum switch and explain that stored values are checked when the header is produced, otherwise the remark that the setters accept anything suggests that anything works. The setComment and setFileName comments should point out which characters a header can carry, since that is where a caller picks the string. Nothing about how the existing setters behave changes.

Tests should pin the two byte sequences above, and level 1 giving 04 in the extra-flags byte. They should set name and comment together to fix their order and a flag byte of 18 hex, and compare an empty name with a null one. On the refusing side, times of -1 and 4294967296 and operating systems of -1 and 256 should throw, while 4294967295 and 0 pass. With the checksum on, the default header should grow to twelve bytes, and the last two should match an independently computed CRC-32 of the first ten. Finally, feeding a header followed by raw deflate data and a trailer through GZIPInputStream would confirm that an ordinary reader accepts it, checksum included.

@@ -1,13 +1,36 @@
 /*
  * Holds settings for writing gzip output: a compression level, a file name, a comment, a
- * modification time and an operating-system code. Callers fill it through setters, and only
- * setCompressionLevel checks its input; the other setters store whatever they receive. The
- * constructor fixes the starting values, so an unconfigured instance has level -1 and operating
- * system 255, with a null name and comment and a zero time.
+ * modification time, an operating-system code and a switch for the header checksum. Callers fill
+ * it through setters, and only setCompressionLevel checks its input; the other setters store
+ * whatever they receive. The constructor fixes the starting values, so an unconfigured instance
+ * has level -1 and operating system 255, with a null name and comment, a zero time and no header
+ * checksum.
+ *
+ * toHeader turns the current settings into the bytes of a gzip member header. Values that the
+ * setters let through but the header cannot represent are refused there.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
+
 public class GzipOptions {
+	private static final int MAGIC_1 = 0x1f;
+	private static final int MAGIC_2 = 0x8b;
+
+	/** Bits of the header's flag byte, each announcing one optional part. */
+	private static final int FLAG_HEADER_CHECKSUM = 0x02;
+	private static final int FLAG_FILE_NAME = 0x08;
+	private static final int FLAG_COMMENT = 0x10;
+
+	/** Values of the header's extra-flags byte; every other level is written as 0. */
+	private static final int EXTRA_BEST_COMPRESSION = 2;
+	private static final int EXTRA_BEST_SPEED = 4;
+
+	/** The header stores the time in four unsigned bytes. */
+	private static final long MAX_MODIFICATION_TIME = 0xFFFFFFFFL;
+
 	/**
 	 * Kept within -1 to 9. The constructor's default of -1 is also the lowest value the setter
 	 * accepts.
@@ -16,15 +39,16 @@
 	private String fileName;
 	private String comment;
 	/**
-	 * Stored as given, with no unit or range check. It stays 0 until setModificationTime is
-	 * called.
+	 * Seconds since the epoch, stored as given; the range is checked only by toHeader. It stays 0,
+	 * which gzip reads as "no time available", until setModificationTime is called.
 	 */
 	private long modificationTime;
 	private int operatingSystem;
+	private boolean headerChecksum;
 
 	/**
 	 * Only the level and the operating system get explicit defaults; the other fields keep Java's
-	 * defaults of null and 0.
+	 * defaults of null, 0 and false.
 	 */
 	public GzipOptions() {
 		this.compressionLevel = -1;
@@ -32,7 +56,9 @@
 	}
 
 	/**
-	 * Stores the argument without any check, so null or an empty string is kept as it is.
+	 * Stores the argument without any check, so null or an empty string is kept as it is. Null
+	 * leaves the comment out of the header. A header can only carry ISO 8859-1 characters other
+	 * than the zero character; toHeader refuses any others.
 	 */
 	public void setComment(String comment) {
 		Tracer.trace(0);
@@ -94,7 +120,8 @@
 
 	/**
 	 * Like setComment, this does no validation: the name is stored unchanged once the trace calls
-	 * finish.
+	 * finish. Null leaves the name out of the header, and toHeader accepts the same characters as
+	 * for the comment.
 	 */
 	public void setFileName(String fileName) {
 		Tracer.trace();
@@ -178,6 +205,18 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Chooses whether toHeader ends the header with a checksum over its own bytes. It is off by
+	 * default.
+	 */
+	public void setHeaderChecksum(boolean headerChecksum) {
+		this.headerChecksum = headerChecksum;
+	}
+
+	/**
+	 * Takes seconds since the epoch, the unit of the gzip header, and not milliseconds. The value
+	 * is stored without a check; toHeader refuses one that does not fit the header.
+	 */
 	public void setModificationTime(long modificationTime) {
 		this.modificationTime = modificationTime;
 	}
@@ -204,4 +243,80 @@
 		Tracer.trace(0);
 		this.operatingSystem = operatingSystem;
 	}
+
+	/**
+	 * Builds the gzip member header (RFC 1952) for the current settings. The deflate data and the
+	 * gzip trailer have to follow it in the output.
+	 *
+	 * @return a new array with the complete header
+	 * @throws IllegalStateException if the modification time, the operating system, the file name
+	 *         or the comment cannot be represented in the header
+	 */
+	public byte[] toHeader() {
+		if (modificationTime < 0 || modificationTime > MAX_MODIFICATION_TIME) {
+			throw new IllegalStateException("Invalid gzip modification time: " + modificationTime);
+		}
+		if (operatingSystem < 0 || operatingSystem > 255) {
+			throw new IllegalStateException("Invalid gzip operating system: " + operatingSystem);
+		}
+
+		int flags = 0;
+		if (headerChecksum) {
+			flags |= FLAG_HEADER_CHECKSUM;
+		}
+		if (fileName != null) {
+			flags |= FLAG_FILE_NAME;
+		}
+		if (comment != null) {
+			flags |= FLAG_COMMENT;
+		}
+
+		int extraFlags = 0;
+		if (compressionLevel == Deflater.BEST_COMPRESSION) {
+			extraFlags = EXTRA_BEST_COMPRESSION;
+		} else if (compressionLevel == Deflater.BEST_SPEED) {
+			extraFlags = EXTRA_BEST_SPEED;
+		}
+
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		header.write(MAGIC_1);
+		header.write(MAGIC_2);
+		header.write(Deflater.DEFLATED);
+		header.write(flags);
+		// Lowest byte first; write keeps only the low eight bits of its argument.
+		for (int shift = 0; shift < 32; shift += 8) {
+			header.write((int) (modificationTime >>> shift));
+		}
+		header.write(extraFlags);
+		header.write(operatingSystem);
+		if (fileName != null) {
+			writeText(header, "file name", fileName);
+		}
+		if (comment != null) {
+			writeText(header, "comment", comment);
+		}
+		if (headerChecksum) {
+			// The low 16 bits of the CRC-32 of everything written so far.
+			byte[] covered = header.toByteArray();
+			CRC32 crc = new CRC32();
+			crc.update(covered, 0, covered.length);
+			header.write((int) crc.getValue());
+			header.write((int) (crc.getValue() >>> 8));
+		}
+		return header.toByteArray();
+	}
+
+	/**
+	 * Writes the text as ISO 8859-1, one byte per character, followed by the terminating zero.
+	 */
+	private static void writeText(ByteArrayOutputStream header, String setting, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0xFF) {
+				throw new IllegalStateException("Invalid character in gzip " + setting + " at index " + i);
+			}
+			header.write(c);
+		}
+		header.write(0);
+	}
 }
